The reply for viewing a report carries several fields whose values are small codes: the SMS flag, the drawing-up state, the receiving target kind, each reviewer's review state, the report type and the message flag. Today those codes exist only in trailing comments, so every caller has to repeat bare literals like "1" or "2". This is easy to get wrong because the review state is inverted and the SMS and message flags use different codes for "off". The accepted codes should be declared next to their keys, with clear names, so callers can compare against them directly.

This interface holds only a service name and key names for the report view service. The Request part names the report by REPORT_ID and IN_TYPE. The Response part lists the keys the reply carries. Several of those keys do not hold free text but a small code, and the meaning of each code is written only in a trailing comment. SMS_FLAG is 0 for no SMS and 1 for an SMS. STATE is 1 for saved and 2 for drawn up. REPORT_TARGET is 1 for a unit, 2 for a department and 3 for a person. REPORT_PY_STATE is 0 for already reviewed and 1 for not yet. REPORT_TYPE runs from 1 for a daily report to 8 for an approval report. MSG_FLAG is 1 to send a message and 2 not to.

Anyone reading a value out of the reply has to copy the literal from the comment. Two of these fields are traps. The Javadoc above REPORT_PY_STATE already warns that its meaning is inverted from a usual flag. SMS_FLAG and MSG_FLAG sit in the same reply but use different codes for "off": "0" for SMS, "2" for messages. A caller who checks MSG_FLAG against "0", reasoning from SMS_FLAG, never matches. A caller who treats a REPORT_PY_STATE of "1" as "done" reads the reviewer list backwards. Neither mistake would be caught by the compiler, because both are just string comparisons against literals.

The gap I want to close is that the interface names its keys but not its values. I am adding String constants for each code, placed directly beneath the key they belong to, with a short Javadoc per group saying which key they apply to. The naming follows the key name plus a suffix: SMS_FLAG_OFF and SMS_FLAG_ON, STATE_SAVED and STATE_MADE, REPORT_TARGET_UNIT, REPORT_TARGET_DEPT and REPORT_TARGET_USER, REPORT_PY_STATE_DONE and REPORT_PY_STATE_PENDING, REPORT_TYPE_DAILY through REPORT_TYPE_APPROVAL, and MSG_FLAG_ON and MSG_FLAG_OFF. None of these collide with existing keys; REPORT_FILE_* and the other keys are untouched. I keep the existing trailing comments on the keys because they still describe the codes correctly.

I considered a Java enum per field instead. The rest of this file and its siblings work purely with String constants in nested interfaces, so callers probably read values from maps as text. An enum would force every caller to convert, and it changes nothing on the wire. Plain constants keep the style and let callers swap a literal for a name with no other change. I also considered defining values for IN_TYPE, since its comment says none are defined. This file gives no hint of what those values are, and inventing them would risk a mismatch with the server, so I leave it alone.

The values are typed as String on the assumption that the reply carries these codes as text. That is probably how callers compare them today, but it still has to be checked against the code that reads the reply. If some field arrives as a number, a caller would compare its textual form against these constants. Either way the codes themselves are exactly the digits already documented. No key string changes, so nothing on the wire or in stored data moves.

Two comments need touching. The Javadoc on REPORT_PY_STATE currently says that checking for 1 finds the unread reviewers; I reword it to point at REPORT_PY_STATE_PENDING while keeping the explanation of the inversion. The MSG_FLAG group gets an explicit note that its "off" code is "2", unlike SMS_FLAG, since that is the most likely confusion. The file header gets one more sentence saying that code-valued fields declare their accepted codes next to their key.

Take a caller deciding whether a reviewer still has to read a report. Today it compares the REPORT_PY_STATE value with the literal "1"; for a pending reviewer the value is "1" and the check is true. With the new lines it compares with REPORT_PY_STATE_PENDING, whose value is "1", so the result is identical. A caller testing whether a message is suppressed currently has to know to compare MSG_FLAG against "2". Compared with MSG_FLAG_OFF, which is "2", the intent is obvious and the "0" mistake has no name to hide behind. A report of type "3" matches REPORT_TYPE_MONTHLY and nothing else.

Existing callers are unaffected. Every constant they use keeps its name and value, and adding fields to an interface breaks no implementor because these are static finals. The only visible difference is new names being available under ReportView.Response.

A test should pin each new constant to the digit written in the comment beside its key. In particular it should check that SMS_FLAG_OFF is "0" while MSG_FLAG_OFF is "2", that REPORT_PY_STATE_DONE is "0" and REPORT_PY_STATE_PENDING is "1", and that REPORT_TYPE_DAILY through REPORT_TYPE_APPROVAL run from "1" to "8" in the documented order. Those three spots are where a future edit is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys for viewing one report: the request names it by REPORT_ID and IN_TYPE, and the
  * reply carries the fields sent by ReportAdd plus submission time, attachments, copy and reviewer
- * users, review state and approval information.
+ * users, review state and approval information. Fields whose values are small codes also declare
+ * the accepted codes next to their key, so callers need not repeat the literals.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.report;
 
@@ -27,7 +28,17 @@
 		 * SMS_FLAG, STATE and REPORT_DETAIL_LIST.
 		 */
 		public static final String SMS_FLAG = "SMS_FLAG";			//短信标识(0为不发短信通知1为发短信通知
+		/**
+		 * Values of SMS_FLAG.
+		 */
+		public static final String SMS_FLAG_OFF = "0";			//不发短信通知
+		public static final String SMS_FLAG_ON = "1";			//发短信通知
 		public static final String STATE = "STATE";			//设置制订状态：1保存 2制订
+		/**
+		 * Values of STATE.
+		 */
+		public static final String STATE_SAVED = "1";			//保存
+		public static final String STATE_MADE = "2";			//制订
 		public static final String START_TIME = "START_TIME";			//开始时间
 		public static final String DISPLAY_TIME = "DISPLAY_TIME";			//显示时间
 		public static final String END_TIME = "END_TIME";			//截止时间
@@ -35,6 +46,12 @@
 		public static final String REPORT_TITLE = "REPORT_TITLE";			//标题
 		public static final String REPORT_CONTENT = "REPORT_CONTENT";		//内容
 		public static final String REPORT_TARGET = "REPORT_TARGET";	//接收对象	是个枚举值/存ID逗号隔开	1:单位 2:部门 3:人员 
+		/**
+		 * Values of REPORT_TARGET.
+		 */
+		public static final String REPORT_TARGET_UNIT = "1";	//单位
+		public static final String REPORT_TARGET_DEPT = "2";	//部门
+		public static final String REPORT_TARGET_USER = "3";	//人员
 		/**
 		 * The REPORT_FILE_ keys form a group: REPORT_FILE_LIST holds the attachments, and the five
 		 * keys below it describe each attachment.
@@ -56,13 +73,35 @@
 		public static final String PY_USER_ID = "PY_USER_ID";	//批阅人ID
 		/**
 		 * The meaning is inverted from a usual flag: 0 means already reviewed and 1 means not yet,
-		 * so checking for 1 finds the reviewers who have not read it.
+		 * so comparing with REPORT_PY_STATE_PENDING finds the reviewers who have not read it.
 		 */
 		public static final String REPORT_PY_STATE = "REPORT_PY_STATE"; //表明此人是否批阅(枚举／0：已经1:未)
+		/**
+		 * Values of REPORT_PY_STATE.
+		 */
+		public static final String REPORT_PY_STATE_DONE = "0";	//已批阅
+		public static final String REPORT_PY_STATE_PENDING = "1";	//未批阅
 		public static final String REPORT_TYPE = "REPORT_TYPE";	//报告类型	1日报2周报3月报4年报5定时6不定时7即时8审批
+		/**
+		 * Values of REPORT_TYPE.
+		 */
+		public static final String REPORT_TYPE_DAILY = "1";	//日报
+		public static final String REPORT_TYPE_WEEKLY = "2";	//周报
+		public static final String REPORT_TYPE_MONTHLY = "3";	//月报
+		public static final String REPORT_TYPE_YEARLY = "4";	//年报
+		public static final String REPORT_TYPE_TIMED = "5";	//定时
+		public static final String REPORT_TYPE_UNTIMED = "6";	//不定时
+		public static final String REPORT_TYPE_INSTANT = "7";	//即时
+		public static final String REPORT_TYPE_APPROVAL = "8";	//审批
 		public static final String CREATER_ID = "CREATER_ID";	//创建人ID
 		public static final String CREATER_NAME = "CREATER_NAME";	//创建人姓名
 		public static final String MSG_FLAG = "MSG_FLAG";	//消息标识(1为发送消息2为不发)
+		/**
+		 * Values of MSG_FLAG. Unlike SMS_FLAG, where "0" means off,
+		 * the off code here is "2".
+		 */
+		public static final String MSG_FLAG_ON = "1";	//发送消息
+		public static final String MSG_FLAG_OFF = "2";	//不发
 		public static final String OBJECT_ID = "OBJECT_ID";	//设置接收对象ID：个人ID/部门ID/单位ID
 		
 		public static final String REPORT_DETAIL_LIST = "REPORT_DETAIL_LIST";	//延时信息列表
